Tapping a survey row can report the wrong survey. The row remembers the position it had when it was bound and uses that number at tap time. If surveys are inserted, removed or moved with the fine-grained notifyItem* calls, rows shift without being rebound. A tap then hands the listener a stale position and the survey that now sits there, or even crashes when that index is past the end of the list. Taps should always report the survey the row shows at that moment. Taps on a row that is on its way out should be ignored.

Today the tap handling lives in onBindViewHolder. Each bind sets a new anonymous View.OnClickListener on viewHolder.itemView, and that listener closes over the final int position parameter. At tap time it checks mListener for null and then calls mListener.onItemClick(position, list.get(position), viewHolder.itemView). The comment above the call even says it: position is the value captured when the row was bound, not re-read at tap time.

This is only safe if every change to the list is followed by a full rebind. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing row views and does not rebind them, because their content has not changed. Their captured positions stay as they were while the list underneath has moved.

Take a list of three surveys A, B and C, bound at positions 0, 1 and 2. Suppose a caller puts a new survey D at the front and calls notifyItemInserted(0). The list is now D, A, B, C. The row still showing A was bound with position 0, so a tap on it today reports position 0 and list.get(0), which is D. With the position read when the tap happens, the holder answers 1, and the listener gets 1 and A.

The removal case is worse. Start again from A, B, C and remove A with notifyItemRemoved(0). The row showing C still holds 2, but the list now has two entries. Today list.get(2) throws IndexOutOfBoundsException from inside the click handler. Read at tap time, the holder's position is 1, and the listener gets 1 and C.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently has for that row, and it already takes pending insertions, removals and moves into account. It returns RecyclerView.NO_POSITION when the row no longer belongs to any position, for example while a removed row is still animating out. A tap in that state has no survey to report, so it should be dropped, not guessed. I also compare the position against list.size(). The adapter keeps no copy of the caller's list, so a caller that changes the list and has not yet notified could leave a valid-looking adapter position past the end. Dropping such a tap is better than throwing. Since I now read the position at tap time, I also stop marking the onBindViewHolder parameters final, because nothing captures them any more.

There are two ways to do it. One keeps a new listener per bind and only changes what it reads. The other sets one listener per row view, once, in the ViewHolder constructor. I take the second. A per-bind listener that ignores its bind-time position no longer needs to exist per bind, and creating it on every bind is churn for nothing. ViewHolder is a non-static inner class, so its constructor's listener can call back into the adapter. I put the reporting logic in a small private method on the adapter: check mListener for null, read getAdapterPosition(), drop NO_POSITION and out-of-range values, then call onItemClick with that position, list.get(position) and the holder's itemView. The listener field is still read at tap time, so a listener set after the rows are bound still applies. Setting it to null still silences taps. The setOnItemClickListener doc now says this, since the comment that said it in onBindViewHolder goes away with the listener code.

What callers see changes in one deliberate way. The position handed to onItemClick is now the row's current adapter position, not the bound one, and the Survey passed is the one at that current position. Both survey fragments build the adapter from their own list and register a listener through setOnItemClickListener. That code still compiles unchanged, because the interface signature is the same. Where the lists never change after binding, the two positions are always equal, so nothing visible changes there. The third argument is still the row's itemView. The bind path itself keeps its visible behaviour: the title still goes through Methods.removeHtmlTags before it reaches the TextView.

Several comments have to follow the code. The class header gets a sentence saying the tapped row's position is looked up at tap time. The OnItemClickListener doc stops saying "the position bound to the tapped row" and says it is the position at the time of the tap. The comment about the captured position leaves with the old listener, and the new constructor code explains why the listener is set once and what it reads.

A test should pin down both examples. Insert at the front with notifyItemInserted(0), let layout settle, tap the row showing A, and expect position 1 and A. Remove the first item with notifyItemRemoved(0), tap the row showing C, and expect position 1 and C with no exception. Two more cases: a tap on a row whose adapter position is NO_POSITION must not reach the listener, and a tap with no listener set must do nothing. A plain case, binding three surveys and tapping the second without changing anything, should still report position 1 and B, to show the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows surveys in a RecyclerView, one title per row, and reports row taps to a listener set
  * through setOnItemClickListener. The adapter reads the caller's list by position and keeps no
- * copy of it.
+ * copy of it. The position of a tapped row is looked up when the tap happens, so taps stay
+ * correct after rows are inserted, removed or moved with the notifyItem* calls.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -25,7 +26,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Receives the position bound to the tapped row, its Survey and the row view.
+     * Receives the adapter position of the tapped row at the time of the tap, the Survey at that
+     * position and the row view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Survey surveyModel, View view);
@@ -42,6 +44,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+
+            // One click listener per row view, set once here instead of on every bind. It asks
+            // the holder for its current adapter position when the tap happens, so a row that
+            // has shifted since it was bound still reports the survey it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -59,24 +71,10 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // The title goes through Methods.removeHtmlTags before it is put into the plain TextView.
         viewHolder.title.setText(Methods.removeHtmlTags(list.get(position).getSurveyTitle()));
-
-        // The listener field is read at tap time, so a listener set after binding still applies,
-        // and taps are ignored while it is null.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // position is the value captured when the row was bound, not re-read at tap
-                    // time.
-                    mListener.onItemClick(position, list.get(position), viewHolder.itemView);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -85,7 +83,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops taps from being reported.
+     * Reports a tap on the given row to the listener, using the row's position at tap time.
+     * Taps are ignored while no listener is set, while the row is not tied to an adapter
+     * position (for example during a removal animation), or when that position no longer lies
+     * inside the list.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mListener.onItemClick(position, list.get(position), viewHolder.itemView);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops taps from being reported. The listener is
+     * read when a row is tapped, so one set after the rows are bound still applies.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
